Searching for car types is unreliable and laborious. Paging and refreshing send whatever is in the search box at that moment, so text typed but never searched for changes which results come back under an unchanged list. Only a submitted search should decide the filter. The keyboard's search key should submit too, and submitting should close the keyboard. Tapping the box should offer up to eight recent keywords for that store, kept between visits and clearable in one tap. When a search finds nothing, the empty view should name the keyword; a failed load should keep the usual text.

The root of the problem is in request. Every call, whatever triggered it, sets carTypeName from etSearch.getText().toString().trim() and passes it straight to presenter.getCarTypeList. The comment there presents this as a benefit, since paging keeps the filter that is in the box. But what is in the box and what the user searched for are two different things as soon as somebody starts typing.

A concrete case: the user searches for "A6", gets a first page, then types "Q5" over it without pressing the button and scrolls to the bottom. Under the present lines the request with isFirstPage false carries "Q5", so the next page of one filter is asked for while the screen shows another. Under the new lines carTypeName still holds "A6", because only a submission writes to it, and the next page belongs to the list being read. If the user then presses search, carTypeName becomes "Q5" and request(true,true) starts again from page one.

So the first decision is that carTypeName becomes state rather than a scratch value. It starts as an empty string, which is what the first load sends today from an empty box, and submitSearch is the only place that assigns it. request keeps its signature and simply forwards the field. The trimming moves with the assignment, so an input of "  A6 " still goes out as "A6" and an input of spaces only still asks for the whole list.

The alternative that suggests itself is searching while typing, with a short delay. I decide against it. getCarTypeListSuccess receives a list, hasNext and isEmpty, and nothing that says which keyword the answer belongs to. Firing a request for every pause in typing makes overlapping requests common, and a late answer for an earlier keyword could overwrite a newer one. An explicit submission keeps requests as rare as they are now. For the same reason, emptying the box does not reload by itself; the user submits the empty box, as today.

Once submission is a single step, it is cheap to offer it from more than one place. The button keeps its 500 ms throttle and calls submitSearch. The keyboard gets the search action through setImeOptions, and setSingleLine makes sure the enter key does not insert a line break instead. I set both in code so the behaviour does not depend on how the layout declares the field.

The editor action listener needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware enter key arrives as a key event, first down and then up. The listener consumes both phases but submits only when there is no event or on the first key-down. Without that check one press of a physical enter key would send two requests, and holding it would send more.

Retyping is the other cost of the present screen: a keyword has to be entered in full every time. I keep the submitted keywords in searchHistory, newest first, and show them in a ListPopupWindow anchored to etSearch. The class sits in the same androidx widget package as Toolbar, which is already imported, and the rows use a platform layout, so no resource file has to change.

The popup stays non-modal, with INPUT_METHOD_NEEDED, so the box keeps focus and typing continues underneath it. It opens from a touch listener on ACTION_UP rather than from a focus listener, because a text field can receive focus when the screen opens and the list should not drop down before anybody asks for it. A click listener alone is not enough either, since the first tap on an unfocused field is spent on taking focus. The listener returns false, so cursor placement and the keyboard work as usual. Any change to the text closes the popup.

Choosing a row copies the keyword into the box and runs the same submitSearch, so the box, the filter and the order of the history stay in step. The last row clears the history. I tell it apart by position and not by its text: any position below searchHistory.size() is a keyword, and the one after is the clear row. A user who really searches for that label still gets a search.

The history is stored in private shared preferences under a key built from storeKey, because the keywords of one store say little about another. The value is a JSON array, which survives commas, quotes and spaces inside keywords where a joined string would not. If the saved text cannot be parsed, the history starts out empty; losing a convenience list is no reason to stop the screen from opening. An empty keyword is never recorded.

The limit of eight and the ordering are easy to follow with values. With "Q5", "A6" and "X3" stored in that order, submitting "A6" removes the old entry and puts it first, giving "A6", "Q5", "X3". With eight distinct entries stored, a ninth goes to the front and the oldest falls off. The keyword is recorded on submission and not on success, so a search that fails because of the network can be repeated with one tap.

The empty view needs to separate two situations. When the presenter reports isEmpty for a submitted "Q5", the text becomes a message naming "Q5"; with no keyword it returns to the text the layout supplied, which initViews saves before anything overwrites it. In getCarTypeListFail I restore that default whenever a first page fails, because a failed request proves nothing about whether the keyword matches. The emptiness decision itself still rests on the isEmpty flag. One limit remains: if an answer to an older request arrives just after a new submission, the message could briefly name the new keyword.

A few surrounding things follow. onDestroy dismisses the popup before the base teardown so that its window does not outlive the activity. The field setup runs in initViews ahead of the first request, and the listeners go into addListener, next to the button's subscription. The opening comment says every request reads the search box, which stops being true, so it changes as well. The generated injector and component work with CarTypeListAct and its presenter, and neither the class name nor the injected fields are affected.

Tests should pin the keyword passed to getCarTypeList: after a submitted "A6" and an unsubmitted "Q5", a further page must carry "A6", and after submitting "Q5" the call must carry it with isFirstPage true. A key-down and key-up pair for enter must produce one request. For the history I would check the move to the front, the cap at eight, the separation between two store keys, recovery from unreadable saved text, and that the clear row leaves both the filter and the list alone. Finally, an empty result and a failure for the same keyword must show different texts.

@@ -2,20 +2,30 @@
  * Shows a store's car types in a searchable, refreshable list and routes the user to the add,
  * edit, detail and extra-configuration screens. setup injects the presenter and biz through
  * Dagger, links them and reads the store key from the intent; initViews wires up the list and
- * fires the first request. Every request reads the search box and goes through the presenter,
+ * fires the first request. A search is submitted with the button, the keyboard or a recent
+ * keyword, and every request sends the last submitted keyword through the presenter,
  * which answers through the getCarTypeList*, deleteCarTypeSuccess and getCarNumByCarTypeSuccess
  * callbacks. Edit and extra-configuration clicks first ask how many cars use the type, and that
  * count decides what happens next.
  */
 package com.solvivo.carsjd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +57,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 车型列表
  */
@@ -103,11 +116,35 @@
     private static final int TYPE_EXTRA = 2;  //编辑车辆额外配置
 
     /**
+     * Preferences file of the recent keywords. Each store has its own entry in it, a JSON array
+     * with the newest keyword first.
+     */
+    private static final String SEARCH_HISTORY_FILE = "car_type_search_history";
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "store_";
+    private static final int SEARCH_HISTORY_MAX = 8;  //最多保留的搜索记录数
+    private static final String SEARCH_HISTORY_CLEAR = "清空搜索记录";
+
+    /**
      * Taken from the launch intent's dataString extra, sent with every list request and forwarded
      * to the add, edit and extra screens.
      */
     private String storeKey;//门店Key
-    private String carTypeName;//车型名称
+    /**
+     * The last submitted keyword, empty for the whole list. Only submitSearch changes it, so text
+     * that is typed but not submitted never reaches a request.
+     */
+    private String carTypeName = "";//车型名称
+
+    /**
+     * Recent keywords of this store, newest first, without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;//搜索记录弹窗
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The empty text from the layout, shown whenever there is no keyword to name.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -148,6 +185,10 @@
         adapter.setOnItemClickListener(this);
         mList.setOnLoadMoreListener(this);
 
+        defaultEmptyText = tvEmpty.getText();
+        loadSearchHistory();
+        initSearchBox();
+
         // The first load shows the loading dialog and asks for page one.
         request(true,true);
     }
@@ -176,12 +217,122 @@
     }
 
     private void request(boolean isShowDialog,boolean isFirstPage){
-        // The search text is read on every request, refresh and load-more included, so paging
-        // keeps the filter that is in the box. Trimming turns input made only of whitespace into
-        // an empty name.
-        carTypeName = etSearch.getText().toString().trim();
+        // The submitted keyword is sent, not the text in the box, so refresh and load-more stay
+        // on the filter of the list that is shown.
         lastRequestFirstPager = isFirstPage; // the presenter's isRefresh
         presenter.getCarTypeList(isShowDialog,isFirstPage,storeKey,carTypeName);
+    }
+
+    //-------------------搜索-------------------
+
+    /**
+     * Prepares the keyboard's search key and the popup with the recent keywords.
+     */
+    private void initSearchBox() {
+        // On a single line the enter key submits instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the box keeps the focus and the user can go on typing.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The row after the last keyword is the clear row.
+            if (position < searchHistory.size()) {
+                etSearch.setText(searchHistory.get(position));
+                etSearch.setSelection(etSearch.getText().length());
+                submitSearch();
+            } else {
+                searchHistory.clear();
+                saveSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the box the filter of this and all following requests and starts again
+     * from page one with the loading dialog.
+     */
+    private void submitSearch() {
+        // Trimming turns input made only of whitespace into an empty name, the whole list.
+        carTypeName = etSearch.getText().toString().trim();
+        historyPopup.dismiss();
+        hideSearchKeyboard();
+        rememberKeyword(carTypeName);
+        request(true,true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the recent keywords below the box, or does nothing when there are none.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(SEARCH_HISTORY_CLEAR);
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword in front, moving it there if it is already known, and drops the oldest
+     * ones beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY_PREFIX + storeKey, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < SEARCH_HISTORY_MAX; i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so the screen starts without it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY_PREFIX + storeKey, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Text of the empty view after a successful request: it names the keyword if there is one.
+     */
+    private CharSequence getEmptyResultText() {
+        if (carTypeName.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return "没有找到与“" + carTypeName + "”相关的车型";
     }
 
     @Override
@@ -196,6 +347,7 @@
         this.dataList.clear();;
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        tvEmpty.setText(getEmptyResultText());
         // Emptiness is decided by the presenter's isEmpty flag, not by the size of dataList.
         setListViewShow(isEmpty);
     }
@@ -211,6 +363,8 @@
         // A failed first page turns load-more off and empties the list, so the user only sees the
         // empty view until a refresh or search succeeds.
         mList.setHasLoadMore(false);
+        // A failure does not tell whether the keyword matches anything, so it is not named here.
+        tvEmpty.setText(defaultEmptyText);
         dataList.clear();
         adapter.notifyDataSetChanged();
         setListViewShow(true);
@@ -257,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity is.
+        historyPopup.dismiss();
         super.onDestroy();
         // Releases the biz after the base activity's own teardown.
         biz.onDestroy();
@@ -273,8 +429,45 @@
         });
 
         RxView.clicks(btnSearch).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o->{
-            // A search always restarts from page one and shows the dialog.
-            request(true,true);
+            submitSearch();
+        });
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports down, repeats and up; only the first down submits. The
+            // soft keyboard's search key normally comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
+        // A touch is used instead of the focus, which the box may also get when the screen opens.
+        // Returning false leaves the cursor and the keyboard to the box itself.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showSearchHistory();
+            }
+            return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only closes the recent keywords; the filter waits for a submit.
+                historyPopup.dismiss();
+            }
         });
 
         adapter.setListener(new CarTypeListAdapter.OnAdapterBtnListener() {
